When authorisers arrives from JavaScript as a single string instead of an array, mapping the maturity instruction details fails, because the field is only ever read as an array. An instruction with one authoriser is a natural case for sending a plain string. Please accept that form and treat it as a list of one, with a blank string counting as no authorisers. Arrays, null and a missing key must keep giving what they give today.

The mapper reads authorisers by checking hasKey and then calling getArray, and it hands any non-null array to readableArrayToListString. The check only establishes that the key exists, not what kind of value it holds. If the JavaScript side sends a string, getArray is asked for a type the value does not have, and React Native throws instead of returning null. One badly shaped field therefore loses the whole MaturityInstructionDetails, even though the intent of a lone string is clear.

ReadableMap already offers what is needed to tell the two shapes apart: getType returns a ReadableType for a key. I want to branch on ReadableType.String only and leave every other type on the existing getArray path. The alternative is to catch the exception from getArray and then try getString, but that uses an exception for an expected input and would also have to deal with numbers and maps. Testing for ReadableType.Array and returning null otherwise is worse still, because it would silently hide values that are rejected today.

The hasKey check has to stay first, since asking for the type of an absent key is not safe on every ReadableMap implementation. An explicit null has the type Null, so it still reaches getArray, which returns null, and the result remains null. For a string, I treat blank text as no authorisers, because a list holding one empty name would look like a real authoriser to whatever reads the model. A non-blank string is kept exactly as sent, without trimming or splitting on commas, as nothing here suggests that a separator is part of the format.

Take a map where authorisers is "A123". Under the present lines hasKey is true, getArray("authorisers") meets a string and throws, and no details object is produced. Under the new lines the type is String, the text is not blank, and authorisers becomes a list containing only "A123". With authorisers set to ["A123", "B456"], both versions pass the same array to readableArrayToListString, so that result is the same.

The logic now has three outcomes, so it reads better in a small private function than inside the constructor call, with the key held in one constant because it is used several times. The KDoc also needs attention: it explains a null authorisers only through getArray returning null, which leaves out a missing key and would leave out a blank string too. The constructor keeps its three mappers, so the Dagger factory that builds this class with those arguments is unaffected.

Tests should pin down a lone string, a blank string, an array, an explicit null and a missing key, and also that a number is still rejected rather than turned into null. The string cases should check that readableArrayToListString is not called. Any existing test that uses a strict mock of ReadableMap with authorisers present will probably need getType stubbed as well; a JavaOnlyMap avoids that.

@@ -3,6 +3,7 @@
 import au.com.dramerel.digital.banking.common.Mapper
 import au.com.dramerel.digital.banking.domain.model.MaturityInstructionDetails
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -17,9 +18,12 @@
     /**
      * Each nested BSB map uses a "Bsb" key, for example principalPaymentAccountBsb, and is
      * converted to a branch id only when present. Otherwise the field is null and the branch id
-     * mapper is not called. authorisers
-     * stays null, not an empty list, when getArray returns null. The same rule applies to
-     * reinvestmentAmount, which passes through the amount mapper only when present.
+     * mapper is not called. The same rule applies to reinvestmentAmount, which passes through
+     * the amount mapper only when present.
+     *
+     * authorisers may be an array or a single string, which becomes a list of one. It stays
+     * null, not an empty list, when the key is absent, when getArray returns null or when the
+     * string is blank.
      */
     override fun map(from: ReadableMap): MaturityInstructionDetails =
         MaturityInstructionDetails(
@@ -44,8 +48,24 @@
                 ?.let(readableMapToBranchIdMapper::map),
             maturityInstructionId = from.getOptionalString("maturityInstructionId"),
             numberOfAuthorisations = from.getOptionalInt("numberOfAuthorisations"),
-            authorisers = from.takeIf { it.hasKey("authorisers") }?.getArray("authorisers")
-                ?.let { readableArrayToListString.map(it) },
+            authorisers = mapAuthorisers(from),
             comment = from.getOptionalString("comment")
         )
+
+    private fun mapAuthorisers(from: ReadableMap) =
+        when {
+            !from.hasKey(AUTHORISERS_KEY) -> null
+            from.getType(AUTHORISERS_KEY) == ReadableType.String ->
+                from.getString(AUTHORISERS_KEY)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { listOf(it) }
+            // Any other type still goes to getArray, which rejects what is not an array.
+            else ->
+                from.getArray(AUTHORISERS_KEY)
+                    ?.let { readableArrayToListString.map(it) }
+        }
+
+    private companion object {
+        const val AUTHORISERS_KEY = "authorisers"
+    }
 }
